When a person presses the negative button or backs out of the biometric prompt, the screen is told through onAuthenticationError, exactly as it is for a lockout or a hardware fault. Each screen has to know the library's error codes to avoid showing an error message for a deliberate choice.

A screen should be able to ask authenticate to report a cancelled prompt separately, and to learn whether the negative button, another dismissal by the user or the system ended it. Real errors should still arrive as errors. Screens that pass today's three lambdas must see no difference.

Today authenticate copies its three lambdas into three nullable fields, and authCallback forwards to whichever lambda is stored. The forwarding is one to one: onAuthenticationError in the callback invokes the stored onAuthenticationError with errorCode and errString, and it never looks at the code. That is where the problem comes from, because BiometricPrompt uses its error callback for two quite different things. It reports real errors there, such as a lockout, and it also reports that the prompt was simply closed.

Take a user who presses the negative button. The library calls the callback with BiometricPrompt.ERROR_NEGATIVE_BUTTON and some text, say "Cancel". The present code passes that pair straight to the caller's error lambda. A lockout arrives with ERROR_LOCKOUT and its own message by the same route. A screen that shows errString in a dialog therefore shows one in both cases, unless it compares the code itself. This class exists to wrap the prompt, so the comparison belongs here and not in every screen.

Three library codes mean that the prompt was closed and not that it broke: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. I want to keep them apart instead of reducing them to one signal. A press on the negative button may be a request for another way in, while a back gesture may just mean that the user has changed their mind. ERROR_CANCELED comes from the system, for instance when the sensor becomes unavailable, and a screen may want to offer the prompt again. A small public enum, Cancellation, with NEGATIVE_BUTTON, USER and SYSTEM, says this without exposing the integers.

Everything else stays an error. In particular, I leave ERROR_TIMEOUT and both lockout codes out of the mapping. A timeout is not a decision by anyone, and a lockout is something the user needs to be told about. The mapping function returns null for any code it does not list, so a code added by a later version of the library also goes to the error lambda, which is the safe direction for something unknown.

The harder question is how callers opt in. Adding a fourth parameter with a default value to the existing function looks shortest, but it has a trap. If the new parameter comes last, a Kotlin caller that passes onAuthenticationFailed as a trailing lambda would suddenly be binding it to the new parameter. If it comes earlier, positional callers break. The JVM signature would change as well. An overload with four required lambdas avoids all of this, because the three-lambda authenticate keeps its parameters, their order and their names.

Existing callers must also keep their results, since some screens probably compare codes by hand already. The three-lambda overload therefore stores null for the cancellation lambda, and the callback redirects only when the code is a cancellation and such a lambda exists. For "Cancel" with ERROR_NEGATIVE_BUTTON, a three-lambda caller still gets onAuthenticationError with that code and that text. A four-lambda caller gets Cancellation.NEGATIVE_BUTTON in its new lambda, and its error lambda is not called. With ERROR_LOCKOUT, both kinds of caller get the error lambda with the code and the message unchanged.

I could add a fourth nullable field beside the other three, but then correctness would depend on every overload remembering to reset it. If a four-lambda call were followed by a three-lambda call that forgot to clear the field, a cancellation would go to the previous caller. I prefer to keep the lambdas of one call together in a private Listeners object and replace that object as a whole. The rule that a later call replaces the earlier lambdas then holds by construction, including for the optional one.

Both overloads need the same prompt afterwards, so the code that builds promptInfo moves into a private showPrompt that takes the Listeners. It stores them first and only then goes on to build the prompt, which keeps the present order. The comment about storing before showing moves along with that assignment, and the header comment has to stop speaking of three lambdas in fields.

In the callback, the failed and succeeded branches only change where they read their lambda from. They keep the null-safe call, because no listeners are stored until the first authenticate. The error branch reads listeners once into a local, so the decision and the call use the same object. If nothing is stored, it returns without calling anything, which matches what the null-safe invoke does at present. The super calls stay first in all three.

I do not pass errString to the cancellation lambda. The text describes an error, and a screen that handles a cancellation has no reason to display it. A screen that does want the text can keep using the three-lambda form, where it still arrives together with the code.

Tests should pin down the routing. With four lambdas, each of the three cancellation codes should reach the new lambda with its own enum value and leave the error lambda alone, while ERROR_LOCKOUT and ERROR_TIMEOUT should reach only the error lambda. With three lambdas, all five codes should arrive as errors with their text intact. One more case is worth having: a four-lambda call followed by a three-lambda call, then ERROR_USER_CANCELED, which must go to the second caller's error lambda.

@@ -1,9 +1,11 @@
 /*
  * Wraps the androidx BiometricPrompt for one fragment: the factory builds a helper whose
  * constructor keeps the fragment's context and creates a prompt bound to one callback object. Each
- * authenticate call stores the caller's three lambdas in fields and then shows the prompt with
+ * authenticate call stores the caller's lambdas as one object and then shows the prompt with
  * texts from string resources. The callback object forwards each result to the lambdas stored
- * last. isAvailable separately reports whether BiometricManager allows biometric authentication.
+ * last; a cancelled prompt goes to a lambda of its own if the caller passed one, and otherwise
+ * counts as an error. isAvailable separately reports whether BiometricManager allows biometric
+ * authentication.
  */
 package ObmeVia.biometric
 
@@ -42,11 +44,28 @@
         onAuthenticationSucceeded: ((BiometricPrompt.AuthenticationResult) -> Unit),
         onAuthenticationFailed:() -> Unit){
 
-        // The lambdas are stored before the prompt is shown, and a later call replaces them, so
-        // results reach only the newest set.
-        this.onAuthenticationError = onAuthenticationError
-        this.onAuthenticationSucceeded = onAuthenticationSucceeded
-        this.onAuthenticationFailed = onAuthenticationFailed
+        showPrompt(Listeners(onAuthenticationError, onAuthenticationSucceeded,
+            onAuthenticationFailed, null))
+    }
+
+    /**
+     * Shows the same prompt, but reports a cancelled prompt to onAuthenticationCancelled instead of
+     * onAuthenticationError.
+     */
+    fun authenticate(
+        onAuthenticationError: ((Int, CharSequence) -> Unit),
+        onAuthenticationSucceeded: ((BiometricPrompt.AuthenticationResult) -> Unit),
+        onAuthenticationFailed:() -> Unit,
+        onAuthenticationCancelled: ((Cancellation) -> Unit)){
+
+        showPrompt(Listeners(onAuthenticationError, onAuthenticationSucceeded,
+            onAuthenticationFailed, onAuthenticationCancelled))
+    }
+
+    private fun showPrompt(newListeners: Listeners) {
+        // The lambdas are stored before the prompt is shown, and a later call replaces them all,
+        // so results reach only the newest set.
+        listeners = newListeners
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.title_biometric))
@@ -77,25 +96,52 @@
         }
     }
 
-    private var onAuthenticationError: ((Int, CharSequence) -> Unit)? = null
-    private var onAuthenticationSucceeded: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null
-    private var onAuthenticationFailed: (() -> Unit)? = null
+    /** What closed a prompt that ended without success and without a real error. */
+    enum class Cancellation {
+        NEGATIVE_BUTTON,
+        USER,
+        SYSTEM
+    }
+
+    // The lambdas of one authenticate call. Without onCancelled, cancellations go to onError.
+    private class Listeners(
+        val onError: (Int, CharSequence) -> Unit,
+        val onSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit,
+        val onFailed: () -> Unit,
+        val onCancelled: ((Cancellation) -> Unit)?
+    )
+
+    private var listeners: Listeners? = null
+
+    // Returns null for every code that is a real error.
+    private fun cancellationFor(errorCode: Int): Cancellation? = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Cancellation.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_USER_CANCELED -> Cancellation.USER
+        BiometricPrompt.ERROR_CANCELED -> Cancellation.SYSTEM
+        else -> null
+    }
 
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            onAuthenticationError?.invoke(errorCode,errString)
+            val current = listeners ?: return
+            val cancellation = cancellationFor(errorCode)
+            if (cancellation != null && current.onCancelled != null) {
+                current.onCancelled.invoke(cancellation)
+            } else {
+                current.onError.invoke(errorCode, errString)
+            }
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            onAuthenticationFailed?.invoke()
+            listeners?.onFailed?.invoke()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            onAuthenticationSucceeded?.invoke(result)
+            listeners?.onSucceeded?.invoke(result)
         }
     }
 }
